The order type block builds the same text style by hand for each of its four texts. It also draws the delivery address and the store address with two copies of the same code. The delivery address and table checks go through extra steps (a number used as a yes/no flag, values set to null only to be tested for null), so simple rules are hard to read. Please remove this repetition and state both conditions directly. What appears on screen must stay exactly the same, including which parts are hidden, and the existing composition group keys must be kept.

The block draws up to four texts: the order type, the delivery address, the store address and the table line. Each one builds its own g0_2 from R.color.text_on_primary followed by the same long run of defaults, ending in 16777214 and null. The four constructions differ only in the name of the local variable. To confirm that, a reader has to compare long positional argument lists, and a style change made in three places out of four would be easy to miss.

The two addresses repeat more than the style. Each block builds the style, opens a small group, reads R.dimen.text_14 through the composer, closes the group and calls s1_2.a with the same arguments and the same 65526 mask. Only two things differ: the string, and the key of the size group, which is 240049694 for the delivery address and 240063614 for the store address.

The conditions are also longer than the rules behind them. For the delivery address, the length becomes an int that is 1 or 0, the 0 case turns the string into null, and the null then decides whether to draw. For the table, the comparison with -1 becomes 1 or 0, that is compared with 0, and the result fills a Number that starts out null and is tested for null later. Both rules fit in one comparison: the address has a length above zero, and the table value is not -1.

I want two small private methods. primaryTextStyle takes the composer and returns the g0_2 that all four texts use. drawAddress takes the composer, the address and the size group key, and does what both address blocks do today. The order type and table texts keep their own s1_2.a calls and only take the style from the shared method.

I considered one method for all four texts and decided against it. The order type passes a font weight, reads text_16 and uses the masks 196608 and 65494, while the table line takes w_2.f(14) directly and passes 3072. One method would need parameters for the size, the weight and the masks, which brings back the positional noise I want to get rid of. The two addresses are true duplicates, so that is where sharing the whole drawing step pays off.

Group keys need the most care. If drawAddress held one fixed key, the code would be a little shorter, but one of the two addresses would get a different key from the one it has now. So each caller passes its own literal, and the composer receives the same key at the same point. Neither method opens a group beyond that one, and drawAddress closes it right after reading the size, as the present code does.

The order of composer calls inside an address stays the same too: first the colour for the style, then e with the size key, the dimension read, O, and finally the text. I build the style first in drawAddress for exactly this reason. The store address is still read before any of that, because it is evaluated as an argument of the call. For the table line, the style is still built after tableText and before the s1_2.a call.

Take a delivery address of "12 Main St". Today its length is 10, hasAddress is 1, the string stays non-null and the text is drawn. With the direct check, 10 is greater than 0 and the same string goes to drawAddress with 240049694. For an empty string, hasAddress is 0, the string becomes null and nothing is drawn; afterwards 0 > 0 is false and nothing is drawn either. In both cases the group keyed 240043109 still opens before the check and closes after it.

For the table, a value of 5 is today copied into table, unwrapped again into tableNumber, and drawn as the table label, ":5; " and the floor name. Afterwards tableNumber is 5 straight away, it is not -1, and the text is the same. A value of -1 leaves table null today and fails the new comparison, so both the separator and the line stay hidden. A value of 0 is drawn before and after, because only -1 means there is no table, and the comment saying so still holds.

Null values need a look as well. The delivery address has length() called on it unconditionally today, so a null address already throws, and it still will. The one difference is that the check now runs just after the 240043109 group opens instead of just before it; for any real string that has no effect. A null table value also still fails on intValue() at the same point, before its group opens. I keep the Number local for the table value as it is and only unwrap it once, so nothing new is assumed about what the getter returns.

A few comments have to move with the code. The one describing how an empty address is turned into null would become false, so a short one stating the rule replaces it, and the remark about table staying null goes away together with that variable. The explanation of balanced groups remains correct. The note that the table size needs no group of its own also stays, since the table line does not go through drawAddress.

A test worth having would compose the block with a non-empty and an empty delivery address, with order types equal to and different from the order_type_delivery text, and with table values of -1, 0 and 5. It should pin down which texts appear and in what order, and that both addresses show when a non-delivery item also carries a delivery address. Recomposing from an empty address to a filled one and back would exercise the group around the check. Those expectations should be the same before and after this work, since the aim is only to make the code easier to read and to change safely.

@@ -153,9 +153,7 @@
                   contentComposer.e(2058660585);
                   b0.j_2 columnScope = b0.j_2.a;
                   String orderType = typeItem.getOrderTypeValue();
-                  g0_2 orderTypeStyle = new g0_2(d2.b_2.a(R.color.text_on_primary, contentComposer, 6), 0L, null, null, null, null, null,
-                          0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                          16777214, null);
+                  g0_2 orderTypeStyle = primaryTextStyle(contentComposer);
                   l2.p_2 fontWeight = l2.p_2.b.a();
                   contentComposer.e(240037374);
                   long orderTypeSize = ((t2.d_2) contentComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_16, contentComposer, 6));
@@ -166,30 +164,13 @@
                   s1_2.a(orderType, null, 0L, orderTypeSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, orderTypeStyle, contentComposer,
                           196608, 0, 65494);
                   String deliveryAddress = typeItem.getDeliveryAddressValue();
-                  // An empty address is turned into null so the non-null check below hides it: an
-                  // empty string has length 0, hasAddress 0, deliveryAddress null and no text,
-                  // while any non-empty string is drawn as is.
-                  int hasAddress = deliveryAddress.length() > 0 ? 1 : 0;
-                  // table stays null unless the table value read below is not -1, and the table
-                  // block is keyed on that null.
-                  Number table = null;
-                  if (hasAddress == 0) {
-                     deliveryAddress = null;
-                  }
-
                   // This group opens before the address check and closes right after it, so
                   // e(240043109) and its O() balance whether or not the text is drawn; the store
                   // and table blocks follow the same pattern.
                   contentComposer.e(240043109);
-                  if (deliveryAddress != null) {
-                     g0_2 addressStyle = new g0_2(d2.b_2.a(R.color.text_on_primary, contentComposer, 6), 0L, null, null, null, null,
-                             null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                             null, 16777214, null);
-                     contentComposer.e(240049694);
-                     long addressSize = ((t2.d_2) contentComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_14, contentComposer, 6));
-                     contentComposer.O();
-                     s1_2.a(deliveryAddress, null, 0L, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle,
-                             contentComposer, 0, 0, 65526);
+                  // An empty address is not drawn, while any non-empty string is drawn as is.
+                  if (deliveryAddress.length() > 0) {
+                     drawAddress(contentComposer, deliveryAddress, 240049694);
                   }
 
                   contentComposer.O();
@@ -199,15 +180,7 @@
                   // holding that exact resource text; a non-delivery item with a delivery address
                   // shows both addresses.
                   if (!o_2.c(typeItem.getOrderTypeValue(), ResourceUtils.getString(R.string.order_type_delivery))) {
-                     String storeAddress = typeItem.getStoreAddressValue();
-                     g0_2 storeStyle = new g0_2(d2.b_2.a(R.color.text_on_primary, contentComposer, 6), 0L, null, null, null, null,
-                             null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                             null, 16777214, null);
-                     contentComposer.e(240063614);
-                     long storeSize = ((t2.d_2) contentComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_14, contentComposer, 6));
-                     contentComposer.O();
-                     s1_2.a(storeAddress, null, 0L, storeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, storeStyle,
-                             contentComposer, 0, 0, 65526);
+                     drawAddress(contentComposer, typeItem.getStoreAddressValue(), 240063614);
                   }
 
                   contentComposer.O();
@@ -215,22 +188,17 @@
                   // -1 marks no table: a value of 5 is kept and produces the table resource text,
                   // ":", 5, "; " and the floor name, and 0 is drawn too, since only -1 hides the
                   // separator and the line.
-                  if ((tableValue.intValue() != -1 ? 1 : 0) != 0) {
-                     table = tableValue;
-                  }
+                  int tableNumber = tableValue.intValue();
 
                   contentComposer.e(240069833);
-                  if (table != null) {
-                     int tableNumber = table.intValue();
+                  if (tableNumber != -1) {
                      m2_2 divider = m2_2.a;
                      long dividerColor = d2.b_2.a(R.color.background_primary, contentComposer, 6);
                      // The separator uses background_primary, the colour also passed as the block
                      // background, with the separator_thickness_1dp thickness.
                      divider.a(null, d2.f_2.a(R.dimen.separator_thickness_1dp, contentComposer, 6), dividerColor, contentComposer, m2_2.e << 9, 1);
                      String tableText = d2.h_2.a(R.string.table, contentComposer, 6) + ":" + tableNumber + "; " + typeItem.getFloorNameValue();
-                     g0_2 tableStyle = new g0_2(d2.b_2.a(R.color.text_on_primary, contentComposer, 6), 0L, null, null, null, null,
-                             null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                             null, 16777214, null);
+                     g0_2 tableStyle = primaryTextStyle(contentComposer);
                      // This size comes from w_2.f(14) rather than from a dimension resource read
                      // through the composer, so it needs no e/O group of its own.
                      s1_2.a(tableText, null, 0L, w_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -291,4 +259,23 @@
          scope.a(new RestartOrderTypeView());
       }
    }
+
+   // The style of every text in the block: the text_on_primary colour, with all other arguments
+   // left at their defaults.
+   private static g0_2 primaryTextStyle(s0.k_2 composer) {
+      return new g0_2(d2.b_2.a(R.color.text_on_primary, composer, 6), 0L, null, null, null, null, null,
+              0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+              16777214, null);
+   }
+
+   // Draws the delivery or the store address at the text_14 size. Each caller passes its own
+   // sizeGroupKey, so the group around the size lookup stays distinct per address.
+   private static void drawAddress(s0.k_2 composer, String address, int sizeGroupKey) {
+      g0_2 addressStyle = primaryTextStyle(composer);
+      composer.e(sizeGroupKey);
+      long addressSize = ((t2.d_2) composer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_14, composer, 6));
+      composer.O();
+      s1_2.a(address, null, 0L, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle,
+              composer, 0, 0, 65526);
+   }
 }
